A FIR filter can only be edited live. Anyone adjusting its frequency bounds or type works directly on the filter's own parameters, so half-finished settings are already in force and there is nothing to go back to on cancel. Replacing the parameters outright gives no sign when the change is refused.

Let callers prepare changes aside, see whether anything differs, then take them over in one announced change or drop them. A refusal must be reported and keep the prepared work. Replacing the parameters directly meanwhile ends it. Saved XML must not change.

The filter holds one nested FirParameters object, and the only controlled way to change it is setParameters. That method asks doBeforeModelDataChange for permission, stores the value and then calls doAfterModelDataChange. This works for swapping a whole object, but it offers nothing to someone who wants to alter two or three values that belong together and then decide whether to keep them.

The popup presenter for the filter does exactly that kind of editing: it calls setFreqMin, setFreqMax and setType one after another on the object it gets from getParameters(). Each of those calls acts on the filter's real parameters. I infer that each one also triggers its own notification, but the problem exists even without that, because any reader in between sees a half-done setting.

Take a filter at 10 to 40 that should become 50 to 90. Edited in place, it passes through 50 to 40, an inverted band, before the upper bound arrives. If the user cancels at that point, the filter has no memory of 10 to 40. With a draft, the caller sets 50 and then 90 on the copy while the filter still reads 10 to 40. Applying goes from 10 to 40 straight to 50 to 90 with one before-hook and one after-hook for PN_PARAMETERS, and discarding leaves 10 to 40 untouched.

The second weakness is in the setter itself. When the before-hook returns false, the body is skipped and the method returns void, so the caller cannot tell a refusal from a success except by reading the property back. Anything that takes over prepared values needs that answer. I don't want to change the return type of setParameters, since a setter returning something other than void stops being a bean setter and already compiled callers would break. So the hook sequence moves into a private changeParameters that returns a boolean, and setParameters delegates to it and ignores the result.

For the draft I use a whole FirFilter rather than a bare FirParameters. The class already knows how to make an independent copy of itself through deepClone, including the nested object with the right owner passed in. A filter as draft also covers the case where parameters is still null: the caller can call setParameters on the draft just as on a real filter. Handing out only a parameters copy would need a special answer for that case.

I also consider remembering the previous object in the setter and offering an undo. That would not help here, because in-place edits never go through setParameters, so the remembered object would be the very one that has been altered. The copy has to be taken before the editing starts, which is what opening a draft does. Opening twice returns the same draft, so two parts of one dialog share their work instead of quietly forking it.

On applying, I don't store the draft's own parameters object. It was cloned with the draft as its owner, and the caller may still hold the draft and go on changing it. So I clone it once more with the filter itself passed in, the same form deepClone uses for its result. Afterwards a leftover reference to the draft can do no harm: setting its lower bound to 60 leaves the filter at 50.

If the draft is equal to the current parameters, applying closes it and reports success without calling the hooks. Opening the dialog and pressing OK on 10 to 40 should not look like a model change to listeners. The comparison is the two-argument deepEquals already used for this field, which has to cope with two nulls for filters without parameters; the present use already passes it whatever the fields hold, so that is probably fine, but I should confirm it.

When the hook refuses, changeParameters returns before touching anything, so the filter keeps 10 to 40 and the draft stays open with 50 to 90 for correction. When it accepts, the draft is cleared before the after-hook runs, so a listener that asks sees the new parameters and no pending work. The same happens on a direct setParameters: the draft was taken from parameters that are no longer there, and applying it later would silently overwrite the newer choice. This means applying can also return false because no draft is open, and hasDraft tells the two cases apart.

One limit remains. If someone edits the live parameters in place while a draft is open, the filter does not notice, and applying replaces those edits with the draft's values. Detecting it would take a second snapshot and a merge policy, which is more than this needs. The change check compares against the current parameters rather than the ones at opening, so it still answers truthfully whether applying would alter anything.

The new field must stay out of the saved document. The XML annotation sits on the parameters field, so the binding is probably by field, and JAXB leaves out fields marked with the Java keyword transient. That keyword also keeps the draft out of Java serialization should the base class allow it. An additional XmlTransient annotation is unnecessary, and some JAXB implementations reject annotations on a transient field.

Two other places have to know about the draft. super.deepClone() may copy every field, in which case the clone would share the original's draft, so deepClone clears it on the result. deepEquals needs no new logic: it compares parameters only, and pending work is not part of the filter's value, but I say so in its comment so that nobody adds it later. It also still has to be checked that super.deepClone() does not carry listeners over to the copy, because edits on a draft must not be announced as edits on the filter.

Tests should pin down that draft edits leave the filter alone, that applying triggers exactly one before and one after call, and that applying an unchanged draft triggers none. They should also cover a refusing hook, which must give false with the draft still open, a direct setParameters ending the draft, a filter starting with null parameters, a clone taken while a draft is open, and a marshalled filter whose XML is the same with and without one.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The parameters can also be edited aside, in a draft that is taken over in one
+ * single change or dropped. The draft is never part of the XML content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +43,10 @@
     // until set or unmarshalled.
     @XmlElement(required = true)
     protected FirParameters parameters;
+
+    // Copy of this filter being edited aside, null when no draft is open. Transient, so that JAXB
+    // leaves it out of the XML.
+    private transient FirFilter draft;
 
     /**
      * Gets the value of the parameters property.
@@ -51,23 +59,32 @@
     }
 
     /**
-     * Sets the value of the parameters property.
+     * Sets the value of the parameters property. An open draft is dropped if
+     * the new value is accepted.
      * 
      * @param value
      *            allowed object is {@link FirParameters }
      * 
      */
     public void setParameters(FirParameters value) {
+        this.changeParameters(value);
+    }
+
+    // Returns false if the before-hook refuses the new value.
+    private boolean changeParameters(FirParameters value) {
         Object oldValue = this.parameters;
         Object newValue = value;
         // The new value is stored only if the before-hook returns true; otherwise the field keeps
-        // its old value and no after-hook fires.
-        if (this.doBeforeModelDataChange(PN_PARAMETERS, oldValue, newValue, null)) {
-            this.parameters = value;
-            // The after-hook runs only once the field already holds the new value, so listeners
-            // read the updated state.
-            this.doAfterModelDataChange(PN_PARAMETERS, oldValue, newValue, null);
+        // its old value, an open draft stays open and no after-hook fires.
+        if (!this.doBeforeModelDataChange(PN_PARAMETERS, oldValue, newValue, null)) {
+            return false;
         }
+        this.parameters = value;
+        this.draft = null;
+        // The after-hook runs only once the field already holds the new value and the draft is
+        // closed, so listeners read the updated state.
+        this.doAfterModelDataChange(PN_PARAMETERS, oldValue, newValue, null);
+        return true;
     }
 
     @Override
@@ -88,6 +105,8 @@
         // The nested parameters object is cloned below with the new copy passed in, so the clone
         // owns its own parameters.
         FirFilter result = (FirFilter) super.deepClone();
+        // A draft belongs to the filter it was opened on, never to a copy.
+        result.draft = null;
         if (this.parameters != null) {
             result.parameters = (FirParameters) this.parameters.deepClone(result);
         }
@@ -107,10 +126,60 @@
         boolean result = super.deepEquals(other);
         if (result) {
             FirFilter firFilter = (FirFilter) other;
-            // Compares the nested parameters by deep equality, not by reference.
+            // Compares the nested parameters by deep equality, not by reference. An open draft is
+            // pending work, not part of the value, and is left out.
             result = deepEquals(this.parameters, firFilter.parameters);
         }
         return result;
+    }
+
+    /**
+     * Opens a draft of this filter, or returns the one already open. Changes
+     * made to the draft do not touch this filter until {@link #applyDraft()}.
+     */
+    public FirFilter openDraft() {
+        if (this.draft == null) {
+            this.draft = this.deepClone();
+        }
+        return this.draft;
+    }
+
+    public boolean hasDraft() {
+        return this.draft != null;
+    }
+
+    /**
+     * Tells whether applying the open draft would change the parameters.
+     */
+    public boolean hasDraftChanges() {
+        return this.draft != null && !deepEquals(this.parameters, this.draft.parameters);
+    }
+
+    /**
+     * Takes over the parameters of the draft in one single change and closes
+     * it. An unchanged draft is closed without any change being announced.
+     * 
+     * @return false if no draft is open, or if the change is refused, in which
+     *         case the draft stays open
+     */
+    public boolean applyDraft() {
+        if (this.draft == null) {
+            return false;
+        }
+        if (!this.hasDraftChanges()) {
+            this.discardDraft();
+            return true;
+        }
+        // Cloned again, so that this filter owns its parameters and shares nothing with the draft.
+        FirParameters value = null;
+        if (this.draft.parameters != null) {
+            value = (FirParameters) this.draft.parameters.deepClone(this);
+        }
+        return this.changeParameters(value);
+    }
+
+    public void discardDraft() {
+        this.draft = null;
     }
 
     protected String getClassName() {
